When the splash screen starts a data removal, the view model does not tell the screen that the removal is running, so the screen cannot show progress and may look frozen. Let the screen observe whether a removal is in progress, from its start until it ends, including when it fails or is cancelled. A repeated removal request during a running one should be ignored. Other routing stays unchanged.

In `routeFromSplash`, the `removeData` branch launches `RemoveDataCoroutine` on `Dispatchers.IO` and discards the `Job` that `launch` returns. The other two branches set a LiveData value immediately: `navigationTargetLiveData` gets `MainActivity`, or `loginEvent` is raised. The removal branch itself sets nothing, so an observer cannot distinguish a removal that is running from a splash screen that is stuck. The same branch also has no check for an earlier removal, so a second call with `true` launches a second coroutine alongside the first.

The view model already talks to the screen through public `MutableLiveData` properties, so a Boolean one fits. It starts as `false`, which lets an observer bind a progress view to it without handling a missing value. I could reset it inside `RemoveDataCoroutine`, but then every exit path there would have to remember the reset. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation in one place. A failure still propagates as it does today, because the handler only posts the state and does not swallow the exception.

Threading decides the details. The value has to become `true` before `launch`, since a very short removal could otherwise finish first and leave the flag stuck at `true`. The completion handler may run on a background thread, so it has to use `postValue`. For the repeat check I prefer the LiveData value to `Job.isActive`. A job can already be complete while its posted `false` is still waiting on the main thread; a new removal accepted in that gap would set `true` and then be marked as finished by the old post. Checking the flag closes that gap, at the cost of ignoring a request that arrives just after a removal has ended. Setting `value` also means the removal branch must be called on the main thread, which the other two branches already require.

Take `routeFromSplash(true)` with no `start_main_activity` key. At present the coroutine starts and the branch publishes nothing; calling it twice in quick succession starts two coroutines. With the new behaviour the flag goes from `false` to `true` at once, the second call returns without launching, and the flag returns to `false` after the single removal ends. With `start_main_activity` present, the same call still yields `MainActivity` and the flag stays `false`. `SplashActivity` calls `routeFromSplash(false)` from its upgrade observer, and that call still raises `loginEvent`, even while a removal is running.

A call with `true` probably comes from view model construction during an upgrade, so the new property belongs with the other LiveData properties at the top, where it is initialised before any such call; I still have to check that. Tests should pin down the `false`, `true`, `false` sequence, the reset after a failing or cancelled removal, the single launch for two overlapping requests, and that a later removal is accepted once the flag is `false` again.

@@ -49,6 +49,9 @@
     val frenchLocaleEvent: MutableLiveData<Int> = MutableLiveData()
     val upgradeEvent: MutableLiveData<Void> = MutableLiveData()
     val loginEvent: MutableLiveData<Void> = MutableLiveData()
+    // True from the start of a data removal until it ends, whether it succeeds, fails or is
+    // cancelled. The screen can observe this to show progress.
+    val removingDataLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val tracker: LoginSession = tracker
 
 
@@ -143,9 +146,23 @@
         if (sharedPreferences.contains("start_main_activity")) {
             navigationTargetLiveData.value = SplashDestination.MainActivity
         }
-        else if (removeData) viewModelScope.launch(
+        else if (removeData) startDataRemoval()
+        else loginEvent.value = loginEvent.value
+    }
+
+    private fun startDataRemoval() {
+        // The flag is checked rather than the job, because a finished job may still have its
+        // "false" waiting on the main thread. That late value would hide a newer removal.
+        if (removingDataLiveData.value == true) return
+        // Set before the launch, so that even a very short removal cannot finish first and leave
+        // the flag stuck at true.
+        removingDataLiveData.value = true
+        viewModelScope.launch(
             Dispatchers.IO,
             block = RemoveDataCoroutine(this, null)
-        ) else loginEvent.value = loginEvent.value
+        ).invokeOnCompletion {
+            // May run on a background thread, also after a failure or a cancellation.
+            removingDataLiveData.postValue(false)
+        }
     }
 }
